After a successful payment, the submit-order screen stays on the back stack exactly as it was. The password dialog is still open, and the pay button can start another payment for the same order. Returning from the success screen should show an order that is clearly settled. Any password dialog and quit confirmation should be closed, and the pay button should be dimmed and no longer respond, even after the activity is recreated. A paid order must not ask for the password again, and at most one password dialog should be open at a time. Unpaid orders should look and behave as before.

The handler for MyEvent.JumpTpPaySuccess builds an Intent with event.item and points it at PaySuccessActivity. Its own comment says that this activity is not finished and stays underneath. Nothing in that handler touches the screen left behind. The password dialog is a local val in the ShowPayDia handler, so the success handler has no reference through which it could close it. The payNow listener calls viewModel.checkPwd() on every tap, whatever has happened to the order.

The root cause is that the activity has no notion of a paid order. I need two pieces of state: a reference to the open pay dialog and a boolean saying that the order is paid. With both, the success handler can dismiss the dialog, mark the order and disable the button before it opens the next screen. The user then comes back to a screen that matches what happened.

Calling finish() in the success handler would be shorter, but the existing comment describes keeping this activity on the back stack as the known behaviour. Finishing it would change where the back key leads, which is more than this need calls for. Ignoring taps inside the click listener would also stop a second payment, but the button would then look active and do nothing. Setting isEnabled to false and alpha to 0.5f shows the state. Both are plain View properties, so they work whatever widget payNow is. I touch them only when the order is paid, which leaves the unpaid button exactly as the layout defines it.

Events arrive over a bus, so a success event is not in itself proof that this screen took the payment. I therefore mark the order only when payDialog is non-null, meaning that this screen has opened its password dialog. The reference deliberately survives a manual dismissal, because a payment may still be in progress when the user closes the dialog. This is a heuristic, not a comparison of order ids. A closed dialog followed by a success event for some other order would also mark this one, but that needs another payment to run while this activity is alive, which is probably rare.

Recreation is the next case. A rotation builds a new activity whose field would start at false, and the button would become active again. I save the boolean in onSaveInstanceState and read it back before super.onCreate. The base class probably calls onCreated from there, and this order is correct either way. OrderInfoActivity and IntegerOrderInfoActivity both open this screen through an intent, and a fresh launch has no saved state, so a newly submitted order starts as payable.

Two dialog details follow from holding a single reference. If two ShowPayDia events arrive, the present code shows two dialogs, and a single field would track only the second. Dismissing the previous one first keeps the reference truthful. The quit confirmation may also be open when the payment succeeds, and it would then sit above a screen whose pay dialog is gone. A dismiss listener on the pay dialog closes the confirmation as well. The close button already dismisses both dialogs, and the extra dismiss() on a closed dialog does nothing.

Take one tap on payNow, a ShowPayDia event and then JumpTpPaySuccess. Today the dialog is still showing after the return, and once it is closed another tap calls checkPwd() again. With the new state, payDialog is dismissed and set to null, orderPaid is true, and the button has alpha 0.5f and ignores taps. If a late ShowPayDia event then arrives, the handler returns before it builds anything, whereas today it opens a fresh password dialog.

A test should pin down that sequence, including the late event and a recreation after payment. It should also check that a success event without any earlier ShowPayDia leaves the button enabled while still opening PaySuccessActivity, and that two ShowPayDia events leave one dialog showing. The paid state belongs to this activity instance only. Opening the same order afresh still relies on whatever check the server probably makes.

@@ -39,8 +39,36 @@
      */
     private var item: SubmitOrderBean? = null
 
+    /**
+     * True once the order has been paid from this screen. Kept in the saved instance state, so the
+     * pay button stays disabled after the activity is recreated.
+     */
+    private var orderPaid = false
+
+    /**
+     * The pay dialog this screen opened last, even if the user has closed it since; null before the
+     * first one and after a successful payment.
+     */
+    private var payDialog: MaterialDialog? = null
+
+    private companion object {
+        const val STATE_ORDER_PAID = "orderPaid"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is ready whenever onCreated runs.
+        orderPaid = savedInstanceState?.getBoolean(STATE_ORDER_PAID) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid)
+    }
+
+    private fun disablePayButton() {
+        viewDataBinding.payNow.isEnabled = false
+        viewDataBinding.payNow.alpha = 0.5f
     }
 
     /**
@@ -96,6 +124,9 @@
             finish()
         }
         viewDataBinding.includeLayout.titleText.text = "提交订单"
+        if (orderPaid) {
+            disablePayButton()
+        }
         viewDataBinding.payNow.setOnClickListener {
             viewModel.checkPwd()
         }
@@ -108,10 +139,17 @@
 
     /**
      * Forwards the event's item as the "item" extra; this activity is not finished, so it stays on
-     * the back stack under PaySuccessActivity.
+     * the back stack under PaySuccessActivity. If this screen opened a pay dialog, the order is
+     * marked as paid first, so coming back shows neither the dialog nor an active pay button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.JumpTpPaySuccess) {
+        payDialog?.let {
+            it.dismiss()
+            payDialog = null
+            orderPaid = true
+            disablePayButton()
+        }
         val paySuccess = Intent()
         paySuccess.putExtra("item", event.item)
         paySuccess.setClass(this, PaySuccessActivity::class.java)
@@ -121,9 +159,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: com.calritia.base.util.MyEvent.ShowPayDia) {
+        // An event that arrives after the payment must not ask for the password again.
+        if (orderPaid) return
+        // A repeated event replaces the open pay dialog instead of stacking another one on it.
+        payDialog?.dismiss()
         // Builds two dialogs: the password-entry dialog and a confirmation dialog shown when the
         // user tries to close it.
         val dialog = MaterialDialog(this).cancelable(true)
+        payDialog = dialog
         dialog.customView(R.layout.dia_pay_for_order, scrollable = true, noVerticalPadding = true, dialogWrapContent = true)
         dialog.show()
         dialog.getCustomView().findViewById<TextView>(R.id.value).text =
@@ -135,6 +178,8 @@
         cancelDia.getCustomView().findViewById<TextView>(R.id.continue_btn).setOnClickListener {
             cancelDia.dismiss()
         }
+        // The confirmation has no purpose without the pay dialog, so it closes along with it.
+        dialog.setOnDismissListener { cancelDia.dismiss() }
         // Close abandons payment by dismissing both dialogs.
         cancelDia.getCustomView().findViewById<TextView>(R.id.close_btn).setOnClickListener {
             cancelDia.dismiss()
